Every screen the tour captures is meant to be shown only after the looper and background loads have settled. Today each capture repeats the same settle-then-show pair by hand, in the welcome step and again in the tab loop. A new screen added later could easily be captured without settling first and produce a half-loaded PNG. The pairing should be stated once, with the tour's output unchanged.

The tour repeats one sequence at each capture point. It calls settle(), which loops 50 times, sleeping 50 ms of real time and advancing the main looper 100 ms each round. Then it calls show(name, activity), which draws the decor view into a PNG and prints the visible texts. The welcome step does this right after buildActivity(...).setup(). The tab loop does it after each tabs.setCurrentTab(i). The gallery step is different: it settles after setSelection(3) but captures nothing, because it only needs the selected view to exist before performItemClick.

The rule that a capture must follow a settle is real. With a paused looper and a real stub server, a screen shown before settling would still have its loads pending and its banner unturned. The rule lives only in how the calls happen to be ordered at each site. Anyone adding a sixth screen, such as a detail page opened from home, has to remember to write both calls. Forgetting the first one fails silently: the PNG is written and the text line printed, just from an earlier state.

I want one private helper, settleAndShow(name, activity), that calls settle() and then show(name, activity). Both capture sites should call it. The bare settle() in the gallery step stays as it is, since nothing is captured there, and show() keeps its own signature. I considered folding settle() into the start of show() instead. That would mix drawing and waiting in one method and make show unusable for a quick capture of the current state. It would also hide a five-second looper advance inside something named for drawing. A separate helper whose name says both things keeps settle and show each doing one job and makes the pairing visible at the call sites.

Order and timing stay exactly as they are. For the welcome screen the sequence is still setup, then 50 rounds of sleep and idleFor, then a draw to target/screens/1-welcome.png. For i = 2 in the loop it is still setCurrentTab(2), a full settle, then 4-communication.png from main. The printed line still reads "== 4-communication (MainActivity): [...]". The file names come from the same names array in the same index order, so the comment tying tab index to file name remains true. The class comment's description of settle and show also still holds. The helper throws Exception because show does, and tour already declares that.

No assertions change, because the tour checks nothing beyond running through. A run should still leave the same five PNGs and the same five printed lines, in the same order, and the server should still stop in the finally block if any step throws.

@@ -55,8 +55,7 @@
 		StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
 		try {
 			Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-			settle();
-			show("1-welcome", welcome);
+			settleAndShow("1-welcome", welcome);
 			Gallery gallery = (Gallery) welcome.findViewById(ca.ixraren.jiamenkou.R.id.gallery);
 			// Selecting and tapping gallery position 3 is what makes the welcome screen start
 			// MainActivity, captured below.
@@ -71,12 +70,20 @@
 			// name.
 			for (int i = 0; i < names.length; i++) {
 				tabs.setCurrentTab(i);
-				settle();
-				show(names[i], main);
+				settleAndShow(names[i], main);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Settles and then captures, so every PNG and text listing shows the screen after its
+	 * background loads have answered and the looper has run, never before.
+	 */
+	private static void settleAndShow(String name, Activity activity) throws Exception {
+		settle();
+		show(name, activity);
 	}
 
 	/** Lets the background loads answer and five seconds of the main looper pass (the banner turns every four). */
